The onboarding guide can only ever be seen once. As soon as the start button has stored the first-login flag, every later launch of the guide screen skips straight to the welcome screen and closes, so there is no way for a help or settings screen to show the walkthrough again. We want other screens to be able to open the guide on request, regardless of the stored flag. When a requested guide is finished it should return to the screen that opened it, not start the welcome screen a second time. First-launch behaviour must stay exactly as it is.

Today `setupPages` starts by reading "isFirstLogin" from the "userInfos" preferences. If the value equals "否", it navigates to `WelcomeActivity`, finishes and returns before anything is inflated. Only the start button on the fourth page writes that value. So once a user has tapped it, the guide screen is unreachable: any `Intent` that targets this activity ends up on the welcome screen. That is the whole cause. The check takes no notice of why the activity was opened, and nothing in the launching `Intent` can override it.

What I want is a way to say "show the guide anyway". The natural carrier on this platform is an intent extra. The activity reads it once in `setupPages`, next to the preferences lookup, and keeps it in a field. A field is needed because, like `prefs`, the value is consulted again later from the start button's listener, long after `setupPages` has returned. I also want a small public static helper that builds the intent, sets the extra and starts the activity. Then callers elsewhere in the app do not need to know the key or the target class. The key itself becomes a public constant, so a caller that builds its own intent can still use it.

I considered the obvious alternative that the code itself suggests: have the other screen clear "isFirstLogin" before launching the guide. That couples every caller to the preference file name and the literal "否"/"是" values. It also leaves the stored state wrong if the user backs out of the guide halfway, because the flag would then say "first login" again. On the next cold start the user would be pushed through onboarding a second time. The intent extra leaves stored data alone, so it changes nothing a later launch depends on.

The second decision is what the start button does during a requested replay. On first launch it stores the flag, navigates to `WelcomeActivity` and finishes, and that must stay. When the guide was opened from inside the app, however, the welcome screen is probably already somewhere in the back stack. Starting it again would stack a duplicate on top. In replay mode the button should just finish, and the user lands back on the screen that asked for the guide. I keep the `putString` call before the branch, so the flag is written in both cases. Writing "否" again is harmless, and the existing comment about storing before navigating stays true for the first-launch path.

The skip condition becomes `!replay && prefs.getString(...)...equals("否")`. With the extra absent, `getBooleanExtra` returns the default `false` and the expression reduces to what it is today. The comment above the check needs one more sentence saying a requested replay always shows the guide. The file's header comment says the start button "navigates on and finishes". That becomes incomplete, so I extend it to describe the replay case.

Two examples. First, an intent with no extra while the flag holds "否". Currently the activity navigates to `WelcomeActivity` and finishes. After the change `replay` is `false`, the condition is still true, and the result is identical. Second, an intent built by the new helper, so the extra is `true`, with the flag also "否". Currently this still jumps to `WelcomeActivity`. After the change the condition is false, the four pages are inflated and bound, the arrows advance as before, and the start button writes "否", then calls `finish()` and returns without navigating.

A third case is an intent carrying the extra on a genuine first launch, with the flag missing and read as "是". The guide shows either way. At the end, though, the replay branch finishes instead of opening the welcome screen. That matches the contract "return to whoever asked". Only in-app callers are expected to set the extra, so it is acceptable.

Existing callers are unaffected. The tests launch the activity by class with a plain intent, so they still get today's flow. `setupPages` keeps its public signature. The new import lines are `android.content.Context` for the helper's parameter and `android.content.Intent` for building the intent, both platform classes. `getIntent()` is available on any activity, so `BaseActivity` needs nothing new.

Edge cases I think about: the arrow listeners and the page order do not depend on `replay`, so navigation inside the pager behaves the same. Back presses during a replay fall through to whatever `BaseActivity` does, probably the default finish. That already returns to the caller, which is what we want. If a caller passes the extra as `false`, the behaviour equals the plain launch.

A test should pin down four things. Launching with no extra and a stored "否" still lands on `WelcomeActivity`. Launching through the helper with a stored "否" shows the pager on index 0. Tapping the start button on index 3 in replay mode finishes the activity without starting `WelcomeActivity`. The preference still reads "否" afterwards. The existing first-launch test path, with no stored flag and no extra, should still navigate to `WelcomeActivity` after the start button.

@@ -4,10 +4,13 @@
  * already stored its value, setupPages jumps straight to WelcomeActivity and closes. Otherwise it
  * inflates four guide layouts into a ViewPagerAdapter and makes the arrow images on pages one to
  * three advance the pager. The start button on the last page stores the flag, navigates on and
- * finishes.
+ * finishes. Other screens can ask for the guide again through an intent extra; it is then shown
+ * regardless of the flag, and the start button simply finishes back to the caller.
  */
 package com.ixsalia.imv.moudle.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -26,11 +29,22 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Intent extra that asks for the guide to be shown again even when the first-login flag says
+     * it has already been seen, e.g. from a help or settings screen.
+     */
+    public static final String EXTRA_REPLAY = "replayGuide";
+
+    /**
      * Kept as a field because the start-button listener writes the flag long after setupPages has
      * returned.
      */
     PrefsHelper prefs;
     ViewPager pager;
+    /**
+     * True when the guide was opened on request rather than on first launch; the start button then
+     * returns to the caller instead of opening WelcomeActivity again.
+     */
+    boolean replay;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -40,9 +54,10 @@
 
     public void setupPages(){
         prefs = new PrefsHelper(this, "userInfos");
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Only the exact value written by the start button skips the guide; a missing key returns
-        // the default and shows it.
-        if (prefs.getString("isFirstLogin", "是").toString().equals("否")) {
+        // the default and shows it. A requested replay always shows it.
+        if (!replay && prefs.getString("isFirstLogin", "是").toString().equals("否")) {
             EmptyViewHelper.navigateTo(this, WelcomeActivity.class);
             finish();
             // Returning here stops the code from inflating and binding four pages for an activity
@@ -103,10 +118,26 @@
                 // Storing this before navigating is what makes the check at the top of setupPages
                 // skip the guide on later launches.
                 prefs.putString("isFirstLogin", "否");
+                if (replay) {
+                    // Opened on request from inside the app: go back to the screen that asked for
+                    // it rather than starting WelcomeActivity a second time.
+                    finish();
+                    return;
+                }
                 EmptyViewHelper.navigateTo(GuideActivity.this, WelcomeActivity.class);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the guide on request, skipping the first-login check. Finishing it returns to the
+     * calling screen instead of WelcomeActivity.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
     }
 
     @Override
